The registration tests read the simulated SMS code by copying the same click, wait, pattern and find lines into three tests. Each new registration case would need another copy. Some behaviour is also untested. Nothing shows that the demo screen still creates an account when a wrong captcha is corrected. Nothing shows that a second demo registration gets its own account. Nothing checks that a login name becomes taken once it has been registered, by both the name check and a repeated submission. I want the SMS step shared by every test, and these three cases covered.

Today the SMS code is fetched in three tests with nearly identical lines. Each one clicks btn_get_verify and waits up to 10000 ms for a toast containing "模拟短信". It then runs the pattern "模拟短信：(\\d{6})" over the latest toast, asserts find(), and passes sms.group(1) on. Only the first copy carries the comments explaining the String.valueOf trick and what the six digits are. The other two copies repeat the code without them. Writing a new registration case means copying the block a fourth time, and the three copies can drift apart.

The first thing I want is one private method that does exactly that sequence and returns the six-digit string. It should sit next to fillForm, because the two belong together: fillForm takes the code as its last argument. The method keeps the String.valueOf comment, since that is where the wait lives now. Its javadoc takes over the "six digits after the SMS prefix" explanation.

The three callers become shorter, but nothing they check is weakened. In registrationCreatesAnAccountThatLogsIn, the lines after the request stay where they are. These are the isEnabled() check on btn_get_verify, the 61-second idleFor, and the check that the button is enabled again. They run straight after the method returns, which is still right after the request, so the comment "disabled right after the request" stays true. The fillForm call further down takes the returned string instead of sms.group(1).

The bank-list fallback test and the form-check test change the same way. In the form-check test, the latest toast before the request is "验证码错误". The wait in the helper looks for "模拟短信", so that stale toast cannot end the wait early. The typed code is the returned string, and the final wait for "该登录名已被注册" follows unchanged.

I considered a method that also types the phone number. I decided against it, for two reasons. The form-check test relies on fillForm having put the phone into edit_phone already. The bank-list test types the phone first and then passes it to fillForm again. A helper that only clicks, waits and parses fits all three call sites without changing their order of actions. I also keep Matcher and Pattern as they are, inside the helper, so no import changes.

With that in place, I can add the missing cases cheaply. The first gap is on the demo screen. theDemoCaptchaMustBeTypedAndMatch shows that a code with an extra "x" gives "验证码不对！" and leaves demo_reg_result GONE. Nothing shows that the user can recover from that. A screen that blocks the button or keeps a stale error after a failed try would pass every current test.

The new case types getCode() + "x" and expects the error. It then types Captchautil.getIntance().getCode() again, read afresh, and expects the result panel to become VISIBLE within 10000 ms and app_demo_reg to become GONE. Reading the code a second time means the test holds whether or not a failed try draws a new captcha, which I do not want to assume either way. It then looks up the shown demo_username in app.servers.exchange.traders. It asserts that the trader exists and that demo_password matches its password, mirroring the first demo test.

The second demo gap is uniqueness. aDemoAccountIsCreatedShownAndLogsIn proves that one account matches a trader. It does not prove that a second demo registration gets a different account. To keep this short, I add a small private method that launches BullDemoRegActivity, types the current captcha code, clicks app_demo_reg, waits for the result panel and returns demo_username. The new test calls it twice.

It then asserts that the two usernames differ, and that both are keys in the exchange's traders. It also asserts that their ids differ and that the second screen's traderid shows the second trader's id. I compare the ids through String.valueOf, as the existing test does for traderid, rather than with ==. I do not want the test to depend on whether id is a primitive or a boxed number. I use assertFalse on equals instead of pulling in assertNotEquals, so the imports stay as they are.

The third gap concerns names. theNameCheckRefusesAnEmptyOrTakenName relies on demo001 being there from the start. No test shows that a name registered through the form becomes taken. Yet that is the whole point of the availability check, and of the server refusing "该登录名已被注册".

The new test reuses the trick from registrationUsesTheBuiltInBanksWhenTheBankListFails. It registers handler 37 to answer with only an ErrMsg, so the form goes through without opening any picker, which that test already demonstrates. It then registers "wang01" with phone 13800138003 and waits for the screen to finish. After that it launches a fresh BullRegActivity, types wang01, clicks btn_login_name and waits for "该登录名已被注册".

It then asks for a real code for a second phone, 13800138004, fills the form under the same name and submits. There is an ordering edge case here. The name check has just made "该登录名已被注册" the latest toast, so waiting for it straight away would pass on stale state. Requesting the SMS code in between replaces the latest toast with the SMS one. That makes the second wait for "该登录名已被注册" a real observation of the refused submission. The test then asserts that the second screen is not finishing. It also asserts that the stored profile for wang01 still has phone 13800138003. The key is most likely "Phone", matching how "Bank_name" is read from the profile and how Userinfo names its fields, but that still has to be checked when the test runs.

Take two examples. Suppose the current demo code is "AB12" and the user first types "AB12x". Today the suite pins down the error text and the GONE panel, and the case ends there. With the new case, the next line types the code read again, "AB12" if no new captcha was drawn. That must end with the result panel VISIBLE and a trader in the exchange under the shown username. In the name case, before the registration the check for wang01 would answer "该登录名可以使用", as zhang01 does in the existing test. After it, the same click must answer "该登录名已被注册". A second submit with a fresh six-digit code must leave the screen open rather than finish it.

The file's opening comment already says the SMS code is read from the latest toast and typed into the form, so it stays accurate. No existing assertion is dropped or loosened. The three refactored call sites keep every check they had: the toast wait, find() and the button-state checks. Phones 13800138003 and 13800138004 are new, so the new case does not collide with numbers used elsewhere in the class. Each test also gets a fresh AppDriver in setUp.

@@ -123,6 +123,50 @@
         app.click("app_demo_reg");
         assertEquals("验证码不对！", captcha.getError().toString());
         assertEquals(View.GONE, app.view("demo_reg_result").getVisibility());
+    }
+
+    @Test
+    public void aMistypedDemoCaptchaCanBeCorrected() throws Exception {
+        app.launch(BullDemoRegActivity.class);
+        EditText captcha = (EditText) app.view("demo_verify_num_text");
+
+        app.type("demo_verify_num_text", Captchautil.getIntance().getCode() + "x");
+        app.click("app_demo_reg");
+        assertEquals("验证码不对！", captcha.getError().toString());
+
+        // The code is read again from Captchautil, so this holds whether or not a failed try draws
+        // a new captcha. Retyping the right code must still create the account.
+        app.type("demo_verify_num_text", Captchautil.getIntance().getCode());
+        app.click("app_demo_reg");
+        assertTrue(app.waitFor(() -> app.view("demo_reg_result").getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, app.view("app_demo_reg").getVisibility());
+        Exchange.Trader trader = app.servers.exchange.traders.get(app.text("demo_username"));
+        assertNotNull(trader);
+        assertEquals(trader.password, app.text("demo_password"));
+    }
+
+    /** Creates a demo account on a new demo screen and returns the username it shows. */
+    private String demoAccount() throws Exception {
+        app.launch(BullDemoRegActivity.class);
+        app.type("demo_verify_num_text", Captchautil.getIntance().getCode());
+        app.click("app_demo_reg");
+        assertTrue(app.waitFor(() -> app.view("demo_reg_result").getVisibility() == View.VISIBLE, 10000));
+        return app.text("demo_username");
+    }
+
+    @Test
+    public void eachDemoRegistrationCreatesItsOwnAccount() throws Exception {
+        String first = demoAccount();
+        String second = demoAccount();
+
+        // A second demo screen must not hand out the account made on the first one.
+        assertFalse(first.equals(second));
+        Exchange.Trader one = app.servers.exchange.traders.get(first);
+        Exchange.Trader two = app.servers.exchange.traders.get(second);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertFalse(String.valueOf(one.id).equals(String.valueOf(two.id)));
+        assertEquals(String.valueOf(two.id), app.text("traderid"));
     }
 
     @Test
@@ -186,6 +230,20 @@
         app.click("read_cb");   // the agreement is accepted
     }
 
+    /**
+     * Asks for an SMS code for the phone now in edit_phone and returns the six digits after the
+     * SMS prefix in the latest toast, the code that registration must send back.
+     */
+    private String smsCode() throws Exception {
+        app.click("btn_get_verify");
+        // String.valueOf turns a missing toast (null) into text, so the wait can poll before any
+        // toast exists.
+        assertTrue(app.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("模拟短信"), 10000));
+        Matcher sms = Pattern.compile("模拟短信：(\\d{6})").matcher(ShadowToast.getTextOfLatestToast());
+        assertTrue(sms.find());
+        return sms.group(1);
+    }
+
     @Test
     public void registrationCreatesAnAccountThatLogsIn() throws Exception {
         app.launch(BullRegActivity.class);
@@ -195,14 +253,7 @@
         assertTrue(app.waitFor(() -> "该登录名可以使用".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
         app.type("edit_phone", "13800138000");
-        app.click("btn_get_verify");
-        // String.valueOf turns a missing toast (null) into text, so the wait can poll before any
-        // toast exists.
-        assertTrue(app.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("模拟短信"), 10000));
-        // The six digits after the SMS prefix in the toast are the code that registration must
-        // send back.
-        Matcher sms = Pattern.compile("模拟短信：(\\d{6})").matcher(ShadowToast.getTextOfLatestToast());
-        assertTrue(sms.find());
+        String code = smsCode();
         // The button is disabled right after the request and enabled again once the main looper
         // has been advanced 61 seconds.
         assertFalse(app.view("btn_get_verify").isEnabled());
@@ -217,7 +268,7 @@
         pick("txt_id_type", 4, 1);
         pick("txt_accountType", 2, 1);
         assertEquals("上海会员单位", app.text("txt_hyvip"));
-        fillForm("zhang01", "13800138000", sms.group(1));
+        fillForm("zhang01", "13800138000", code);
         Activity reg = app.top();
         app.click("btn_regsubmit");
 
@@ -251,16 +302,42 @@
         app.servers.ms.on(37, (req, form) -> new JSONObject().put("ErrMsg", "系统繁忙"));
         Activity reg = app.launch(BullRegActivity.class);
         app.type("edit_phone", "13800138002");
-        app.click("btn_get_verify");
-        assertTrue(app.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("模拟短信"), 10000));
-        Matcher sms = Pattern.compile("模拟短信：(\\d{6})").matcher(ShadowToast.getTextOfLatestToast());
-        assertTrue(sms.find());
-        fillForm("li01", "13800138002", sms.group(1));
+        String code = smsCode();
+        fillForm("li01", "13800138002", code);
         app.click("btn_regsubmit");
 
         assertTrue(app.waitFor(reg::isFinishing, 10000));
         // The stored profile is read on the exchange side, under the new login name.
         assertEquals("ICBC", app.servers.exchange.traders.get("li01").profile.getString("Bank_name"));
+    }
+
+    @Test
+    public void aRegisteredNameIsTakenFromThenOn() throws Exception {
+        // As in the test above, a failing bank list lets the form go through without any picker.
+        app.servers.ms.on(37, (req, form) -> new JSONObject().put("ErrMsg", "系统繁忙"));
+        Activity reg = app.launch(BullRegActivity.class);
+        app.type("edit_phone", "13800138003");
+        String first = smsCode();
+        fillForm("wang01", "13800138003", first);
+        app.click("btn_regsubmit");
+        assertTrue(app.waitFor(reg::isFinishing, 10000));
+
+        // The new name now exists on the server, so the name check refuses it like demo001.
+        Activity again = app.launch(BullRegActivity.class);
+        app.type("edit_login_name", "wang01");
+        app.click("btn_login_name");
+        assertTrue(app.waitFor(() -> "该登录名已被注册".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // The SMS request replaces that toast, so the wait below sees the submission's answer. A
+        // second registration under the same name, with a valid code for another phone, is refused:
+        // the screen stays open and the first account keeps its phone.
+        app.type("edit_phone", "13800138004");
+        String second = smsCode();
+        fillForm("wang01", "13800138004", second);
+        app.click("btn_regsubmit");
+        assertTrue(app.waitFor(() -> "该登录名已被注册".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(again.isFinishing());
+        assertEquals("13800138003", app.servers.exchange.traders.get("wang01").profile.getString("Phone"));
     }
 
     @Test
@@ -309,11 +386,8 @@
         // No SMS with 000000 was sent, so the server refuses the code.
         assertTrue(app.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
-        app.click("btn_get_verify");
-        assertTrue(app.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("模拟短信"), 10000));
-        Matcher sms = Pattern.compile("模拟短信：(\\d{6})").matcher(ShadowToast.getTextOfLatestToast());
-        assertTrue(sms.find());
-        app.type("edit_verify", sms.group(1));
+        String code = smsCode();
+        app.type("edit_verify", code);
         app.click("btn_regsubmit");
         // With a valid code, the server still refuses the taken name.
         assertTrue(app.waitFor(() -> "该登录名已被注册".equals(ShadowToast.getTextOfLatestToast()), 10000));
